The bottom dialog gives callers no way to learn that it has closed. A caller can fill in and wire up the layout, but if the user presses back or taps outside (when that is allowed), the dialog just disappears and nothing is told. Screens that need to restore state, resume a paused action or treat "cancelled" differently from "confirmed" have to keep their own fragment reference and guess. Callers should be able to register, optionally, to be told once when the dialog closes and whether the user cancelled it. Existing callers must keep working unchanged, and a rotation should not count as a close.

Today the fragment takes a layout, a cancel-on-outside-touch flag and a PickViewListener. onCreateDialog inflates the layout, passes the view to pickView, wraps it in a Dialog with the bottom style, and applies the outside-touch setting. That is the whole contract: the caller sees the view once, before the dialog shows, and never hears from it again. Whether the dialog goes away through back, an outside touch, or a dismiss() from a button inside the layout, the caller gets no signal. The fragment is a DialogFragment underneath, so the close events already arrive at onCancel and onDismiss. This class just does not pass them on.

The caller needs two facts: that the dialog closed, and whether the user backed out of it. A button inside the layout that confirms and then calls dismiss() is different from the user pressing back. So the callback gets one boolean, canceled. I add it as a separate optional interface, OnCloseListener, next to PickViewListener. Adding a method to PickViewListener would break every existing implementation. The listener comes in through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a null close listener, so every current call site compiles and behaves as before.

Cancelling a Dialog always ends in a dismiss as well. If I reported from both onCancel and onDismiss, a back press would produce two callbacks. So onCancel only sets mCanceled to true and calls super. onDismiss calls super first and then reports once with that flag. A mCloseReported flag makes sure a second dismiss notification for the same dialog cannot fire the listener twice. Both flags are reset at the top of onCreateDialog, so each dialog the fragment builds starts clean.

Rotation needs care. When the activity is re-created, the DialogFragment machinery probably dismisses the live dialog while tearing the view down, and that dismiss reaches onDismiss. That is not a close the user made or the caller asked for, so I skip reporting when getActivity() is non-null and isChangingConfigurations() is true. I also considered checking isStateSaved(), but state is saved for plain backgrounding too, and a later dismissAllowingStateLoss from the caller is a real close that should still be reported. After rotation the re-created instance has no listeners and closes itself in onCreate, as before. The old caller's listener belonged to the old activity anyway, so staying silent there is correct.

Some examples. Take a fragment built with isCanceledOnTouchOutside true and a close listener, and the user taps above the sheet. Today the dialog vanishes and nothing is called. With the change, onCancel sets mCanceled to true, onDismiss follows, and the listener receives onClose(true). Now take the same dialog where a confirm button inside the layout calls dismiss(). Today, again nothing. With the change, onCancel never runs, mCanceled stays false, and the listener gets onClose(false). If the device is rotated while the sheet is up, the listener is not called. A fragment built with the old three-argument constructor behaves exactly as today, because mOnCloseListener is null and onDismiss only calls super.

With isCanceledOnTouchOutside false, outside taps do nothing, but the back key still cancels a Dialog by default. So onClose(true) means "back or outside touch", and the javadoc on onClose says so. The restored-fragment path in onCreate calls setShowsDialog(false) and dismissAllowingStateLoss before any dialog exists. No Dialog dismiss listener fires there, and the close listener is null on that instance in any case, so nothing changes on that path.

Besides the two overrides and the new interface, the DialogInterface import is needed for the override signatures. The fields gain the listener and the two flags. The header comment mentions the optional close listener so it still describes what the caller passes. I keep the PickViewListener name and method untouched, since other code implements it.

A test should pin down several things with a fragment shown in a host activity and a recording listener. A back press yields exactly one onClose(true). A dismiss() from code yields exactly one onClose(false). A configuration change while showing yields no call. A fragment made with the three-argument constructor never touches a close listener and shows the same layout and outside-touch behaviour as before. A second check worth having is that cancel followed by dismiss does not report twice.

I also considered making the fragment keep its layout and listeners across rotation. That would mean moving the listener into something that survives re-creation, which is a larger change to how callers construct the fragment and not what this need is about. Reporting the close is self-contained and opt-in, so I keep the scope there.

@@ -3,11 +3,13 @@
  * caller passes the layout, whether touching outside cancels, and a PickViewListener.
  * onCreateDialog inflates the layout, hands the view to the listener to fill in and wire up, then
  * wraps it in a Dialog styled by dialog_style_bottom. A fragment that has no listener is closed in
- * onCreate before any dialog is built.
+ * onCreate before any dialog is built. An optional OnCloseListener hears once when the dialog
+ * closes, and whether the user cancelled it; a dismiss caused by a rotation is not reported.
  */
 package com.lanvatra.tiantianzhuan.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +22,26 @@
     private int layoutResId;
     private boolean isCanceledOnTouchOutside;
     private PickViewListener mPickViewListener;
+    private OnCloseListener mOnCloseListener;
+    private boolean mCanceled;
+    private boolean mCloseReported;
 
     public CommonBottomDialogFrag(int layoutResId, boolean isCanceledOnTouchOutside, PickViewListener listener) {
+        this(layoutResId, isCanceledOnTouchOutside, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but closeListener (may be null) also hears once when
+     * the dialog closes, and whether the user cancelled it with back or an outside touch.
+     */
+    public CommonBottomDialogFrag(int layoutResId, boolean isCanceledOnTouchOutside, PickViewListener listener,
+                                  OnCloseListener closeListener) {
         if (layoutResId != 0) {
             this.layoutResId = layoutResId;
         }
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
         this.mPickViewListener = listener;
+        this.mOnCloseListener = closeListener;
     }
 
     /**
@@ -49,6 +64,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mCanceled = false;
+        mCloseReported = false;
         View view = View.inflate(mActivity, layoutResId, null);
         // The listener gets the view before it becomes the dialog's content, so any text or click
         // handling it adds is in place when the dialog shows.
@@ -76,8 +93,38 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel is always followed by a dismiss, so only remember it here and report in onDismiss.
+        mCanceled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the activity is re-created for a rotation; that is not
+        // a close the caller asked for or the user made, so it is not reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (mOnCloseListener != null && !mCloseReported) {
+            mCloseReported = true;
+            mOnCloseListener.onClose(mCanceled);
+        }
+    }
+
     public interface PickViewListener {
 
         void pickView(View view);
     }
+
+    public interface OnCloseListener {
+
+        /**
+         * @param canceled true when the user closed the dialog with back or an outside touch,
+         *                 false when it was closed by dismiss() or dismissAllowingStateLoss()
+         */
+        void onClose(boolean canceled);
+    }
 }
